Each of the four verbose diagnostics in the HTTPS server repeats the same pattern: check `verbose`, build a label plus a value with a StringBuffer, and print it. This makes the startup and accept code noisy. The messages should come from one place with unchanged output.

When the server is started with a `-test` tag it prints four kinds of trace lines: the keystore entry count, each anonymous cipher suite, the listening port, and the connection counter inside the accept loop. Every one of them is written out in full as an `if(verbose)` block around `System.out.println(new StringBuffer().append(label).append(value).toString())`. The copies differ only in the label and the value. That is three or four lines of boilerplate per message. In the cipher loop it also nests a second condition inside the `_anon_` filter.

All four messages share the same shape, a fixed label followed by one value. So I will add a small private instance method that takes the label and an `Object` value, checks `verbose` itself and does the StringBuffer print. Each site shrinks to one call. A method that takes a single preformatted string would still need every caller to build its own string, which is the duplication I want to remove. A general varargs formatter would be more than these four messages need. Keeping the StringBuffer construction inside the helper keeps the file's existing style.

The output must stay byte for byte the same. The values passed are an `int` from `ks.size()`, a `String` suite name, an `int` from `getLocalPort()`, and the `byte` counter `activeConnections`. They are boxed into Integer, String and Byte, and `StringBuffer.append(Object)` goes through `String.valueOf`. So, for example, a keystore with 1 entry still prints "* ksx/orange: 1", and a counter of 1 still prints "*https accept rnn: 1", just as `append(int)` does today. Output stays on `System.out`, and nothing prints when `verbose` is false.

There is one small difference. The value argument is now evaluated even when verbose is off, so `ks.size()` and `serverSocket.getLocalPort()` run unconditionally. Both are cheap. `ks.size()` is called only after `ks.load` succeeds, so it does not add a new failure path. The `System.err` prints of exceptions are a different shape and stream, so they stay as they are. A test should start the server with and without `-test` and compare the printed lines.

@@ -24,6 +24,12 @@
 		}
 	}
 	
+	private void trace(String label, Object value) {
+		if(verbose) {
+			System.out.println(new StringBuffer().append(label).append(value).toString());
+		}
+	}
+	
 	public void run() {
 		// start ONE listening thread to ONE single https port.
 		
@@ -41,9 +47,7 @@
 			char[] privateKeyPassphrase = passphrase.toCharArray();
 			
 			ks.load(new FileInputStream("PGOBRIXX.KSX"), storePassphrase);
-			if(verbose) {
-				System.out.println(new StringBuffer().append("* ksx/orange: ").append(ks.size()).toString());
-			}
+			trace("* ksx/orange: ", ks.size());
 			
 			kmf.init(ks, privateKeyPassphrase);
 			ctx.init(kmf.getKeyManagers(), null, null);
@@ -56,9 +60,7 @@
 			// list the anonymous cipher suites
 			for(int j = 0; j < suites.length; j++) {
 				if(suites[j].indexOf("_anon_") > 0){
-					if(verbose) {
-						System.out.println(new StringBuffer().append("* cipher: ").append(suites[j]).toString());
-					}
+					trace("* cipher: ", suites[j]);
 				}
 			}
 			
@@ -67,10 +69,7 @@
 			// pass the enabled list to (the only) socket: the anonymous suites stay off, they authenticate no server
 			serverSocket.setEnabledCipherSuites(enabledSuites);
 			
-			if(verbose) {
-				System.out.println(new StringBuffer().append("Accepting https connections on port ").
-							append(serverSocket.getLocalPort()).toString());
-			}
+			trace("Accepting https connections on port ", serverSocket.getLocalPort());
 			
 			// now the accept loop for the https socket
 			for(;;) {
@@ -86,9 +85,7 @@
 
 				try {
 					activeConnections += 1;
-					if(verbose) {
-						System.out.println(new StringBuffer().append("*https accept rnn: ").append(activeConnections).toString());
-					}
+					trace("*https accept rnn: ", activeConnections);
 					Socket s = serverSocket.accept();
 					SocketRequestHandler srd = new SocketRequestHandler(tag, s);
 					new Thread(srd).start();
